Every progress change on the volume seek bar is forwarded to the view model, including progress the binding sets itself. Screens that want only the user's drags to reach the view model have no way to ask for that. The current forwarding should stay the default.

The seek bar listener built in the constructor calls back into onProgressChanged. That method hands progress to viewModel.onVolumeChanged whenever a view model is bound, and it ignores the fromUser argument. The comment there says so, and the comment in the volume apply block of executeBindings relies on it. Progress that is not user input therefore also reaches the view model. One source is the setProgress call in executeBindings. Another is probably the bar clamping its progress when setMax lowers the range. The view model then stores and posts a value that came from itself or from a clamp rather than from the person using the screen.

I want this as an option, not a new fixed behaviour. The existing comment argues that writing only on a real difference already stops a feedback loop, and some view models may count on the echo. So I am adding a public boolean, forwardUserVolumeOnly, defaulting to false. The fragment can set it next to setViewModel. I could change the listener instead, but StateListenerWrapper lives elsewhere and serves the generic state target. The filter belongs where this binding decides what reaches the view model. Testing fromUser first, before reading viewModel, keeps the early return cheap and leaves the null view model path as it is.

Nothing else needs to change in behaviour. The two comments that describe unconditional forwarding become false once the option exists, so both get reworded. One is the note in onProgressChanged and the other is the one above the setProgress guard in executeBindings. A test should pin down both cases. With the flag off, a call with fromUser false must still reach onVolumeChanged. With the flag on, only calls with fromUser true must reach it. With no view model, nothing happens either way.

Here is an example. Suppose the bar is at 3 and volumeLive holds 5. Today executeBindings calls setProgress(5), the bar calls onProgressChanged with 5 and fromUser false, and onVolumeChanged(5) runs. With forwardUserVolumeOnly set, the same call returns before touching the view model. A user drag to 7 arrives with fromUser true and calls onVolumeChanged(7) in both cases.

@@ -67,6 +67,12 @@
   public final SeekBarBindingAdapter.OnProgressChanged volumeSeekListener;
   public final RadioGroup.OnCheckedChangeListener dayNightListener;
   public final RadioGroup.OnCheckedChangeListener timeFormatListener;
+  /**
+   * When true, onProgressChanged forwards only progress changes the user makes on the seek bar,
+   * and progress set programmatically is not passed to the view model. Off by default, which
+   * forwards every change.
+   */
+  public boolean forwardUserVolumeOnly = false;
 
   static {
     VIEW_IDS.put(R.id.setting_developer_icon, 17);
@@ -501,9 +507,9 @@
     }
     if ((_localMask & 0x1c0L) != 0) {
       {
-        // onProgressChanged forwards every change, programmatic ones included, to the view model.
-        // Writing only on a real difference keeps a value the user just dragged from being set
-        // back onto the bar.
+        // Unless forwardUserVolumeOnly is set, onProgressChanged forwards every change,
+        // programmatic ones included, to the view model. Writing only on a real difference keeps a
+        // value the user just dragged from being set back onto the bar.
         if (ViewModelVolumeLiveGetValue != this.volume.getProgress()) {
           this.volume.setProgress(ViewModelVolumeLiveGetValue);
         }
@@ -562,9 +568,15 @@
   // volumeLive.
   @Override
   public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+    // Programmatic progress, such as a setProgress from executeBindings, arrives with fromUser
+    // false and is dropped when only user changes are wanted.
+    if (forwardUserVolumeOnly && !fromUser) {
+      return;
+    }
     SettingsViewModel ViewModel = viewModel;
     if (ViewModel != null) {
-      // fromUser is not checked, so progress set by executeBindings is forwarded too.
+      // With forwardUserVolumeOnly off, fromUser is not checked, so progress set by
+      // executeBindings is forwarded too.
       ViewModel.onVolumeChanged(progress);
     }
   }
